The invite code screen treats scanned and typed codes differently. A scan strips every "Ltech:" in the text, not just the leading one. A scan of "Ltech:" alone is accepted and returns an empty code. A typed or pasted code that still has the "Ltech:" prefix is returned unchanged, so the share flow gets a code it probably cannot use. The keyboard also cannot submit the code. Both paths should clean a code the same way, reject codes that end up empty, and let the keyboard's done key submit. The result code and extra key must stay as they are.

The screen has two ways to produce an invite code, and they return it in one shape. Both set result code 1017 and put the code under "qr_code_result_string". The share screen starts this activity for a result and reads that pair back. The step before the result is built is not shared, though, and that is where the two paths drift apart.

On the scan path, onAnalyzeSuccess checks result.startsWith("Ltech:") and then calls result.replace("Ltech:", ""). replace removes every occurrence, not only the leading one. So a scanned "Ltech:ABCLtech:X" comes back as "ABCX". Nothing checks what is left either. A QR code holding only "Ltech:" passes the prefix check, becomes "", and is returned with 1017 as if it were a real code. The scanned text is also never trimmed, so "Ltech:ABC " returns "ABC " with the trailing space.

The typed path is the mirror image. The confirm listener trims the text and rejects it if it is empty, but it knows nothing about the prefix. A user who pastes the same text that the QR code carries, "Ltech:ABC123", gets "Ltech:ABC123" back. Scanning that same code would have given "ABC123". The caller cannot tell which path produced the string, so it has to cope with both forms, and it probably does not.

The fix is to give the two paths one cleaning step. I add a small static helper that trims the raw text and removes a single leading "Ltech:" with substring. It then trims again, so "Ltech: ABC" and "Ltech:ABC" give the same code. Null input becomes an empty string, so the callers can use TextUtils.isEmpty to decide whether a code exists. The prefix, result code and extra key become private constants. The constants keep exactly their current values, "Ltech:", 1017 and "qr_code_result_string", so nothing the caller depends on moves.

The scan path still needs its own rule. A QR code without the prefix is not an invite code, and the screen should keep scanning rather than accept it. A second helper checks that the trimmed text starts with the prefix. onAnalyzeSuccess uses the cleaned code only when that check passes and the cleaned result is not empty. Otherwise it falls into the existing branch: restartScan and the scan_fail_tip toast. That branch therefore also covers a bare "Ltech:", which today slips through as an empty success.

The typed path does not require the prefix. A user may type the bare code or paste the full QR text, and both should work. The confirm click now calls one submit method. That method runs the typed text through the same helper, shows input_invite_code_fail when the result is empty, and delivers the code otherwise. Input that is only spaces is still rejected, as the old comment promised. Input that is only "Ltech:" is now rejected too, since it cleans to "".

Building the Intent and Bundle, calling setResult and finishing appears twice today, differing only in the code it puts. It becomes one private method that both paths call. That keeps the "same format for both paths" promise in one place instead of two copies that could drift. I keep the Bundle and putExtras style the file already uses rather than switching to putExtra, so the extras the caller gets are built the same way.

Keyboard submission belongs to the same task, because it is part of making the typed path complete. Today the only way to submit is the confirm button. I make the field single-line with IME_ACTION_DONE and add an editor action listener. It submits on the done action, and also on an ENTER key-down event for keyboards that send a key event instead of the action. It returns true only when it submits, and ignores the matching key-up. Single-line fits here because an invite code has no line breaks. A multi-line field would not send the done action anyway.

I considered putting the prefix handling inside the confirm listener only and leaving the scan path alone. That would fix pasted codes but leave the replace-all behaviour and the empty-code success on scans. I also considered matching the prefix without regard to case. Today's scan check is case-sensitive, and I have no reason to widen what counts as an invite QR code, so the match stays exact.

Some outcomes under the present lines and the new ones. A scan of "Ltech:ABC123" returns "ABC123" both before and after. A scan of "Ltech:ABCLtech:X" returns "ABCX" today and "ABCLtech:X" afterwards. A scan of "Ltech:" returns "" with 1017 today. Afterwards it shows the scan failure toast and schedules another scan after the 3000 ms delay. Typing "Ltech:ABC123" returns "Ltech:ABC123" today and "ABC123" afterwards. Typing "  ABC123 " returns "ABC123" both ways. A scan of "https://…" or any other text without the prefix still goes to restartScan with the toast, as before.

One behaviour does change for scans: surrounding whitespace is now trimmed before the prefix check. A QR code that reads " Ltech:ABC" is accepted as "ABC", where today it would be rejected. That is intended, since the typed path already trimmed and this aligns the two. Scans that were accepted before are still accepted, except for the empty-after-prefix case described above.

The failure paths stay the same. onAnalyzeFailed still only calls restartScan. The toast texts are the same resources. The focus listener that reveals the confirm button and divider is untouched. The class comment at the top describes the old split: prefix stripped on scan, trimmed text on typing. It has to be rewritten to describe the shared cleaning, the non-empty rule for scans, the optional prefix when typing and the done key. The old comment in the confirm listener about trimming goes away along with the code it described, because the new helper's comment now covers it.

A unit test can pin the cleaning helper without an activity. "Ltech:ABC" gives "ABC". " Ltech: ABC " gives "ABC". "Ltech:" gives "". "ABCLtech:X" has no leading prefix and is returned unchanged. "Ltech:ABCLtech:X" gives "ABCLtech:X". Null gives "". The prefix check should return false for null, "", "ltech:ABC" and "ABC", and true for " Ltech:ABC".

At the activity level, a test should check three things. The done action with "Ltech:ABC123" typed finishes with 1017 and "ABC123" under "qr_code_result_string". The done action with "Ltech:" typed does not finish. A scan callback with "Ltech:" does not finish and leaves a delayed restart posted on mHandler.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a share invite code, either by scanning a QR code or by typing it. onCreate
  * fills DisplayUtil's static screen metrics, then places a CaptureFragment in fl_zxing_container
- * with analyzeCallback attached. A scan that starts with "Ltech:" has that text stripped and is
- * returned. Any other scan, or a failed decode, schedules another scan through mHandler. The typed
- * path returns the trimmed text. Both paths finish with result code 1017 and put the code under
- * the extra "qr_code_result_string", so the caller handles them the same way.
+ * with analyzeCallback attached. Both paths trim the text and remove one leading "Ltech:". A scan
+ * is returned only if it starts with that prefix and leaves a non-empty code; any other scan, or a
+ * failed decode, schedules another scan through mHandler. The typed path takes the code with or
+ * without the prefix and is submitted by the confirm button or the keyboard's done key. Both paths
+ * finish with result code 1017 and put the code under the extra "qr_code_result_string", so the
+ * caller handles them the same way.
  */
 package com.ex.ltech.sharedevice;
 
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,17 @@
 import com.ex.ltech.util.ViewUtils;
 
 public class AtCapture extends AppCompatActivity {
+
+    /**
+     * Prefix that marks a QR code as an LTech invite code; only a leading one is removed.
+     */
+    private static final String INVITE_CODE_PREFIX = "Ltech:";
+    /**
+     * Result code and extra key shared by the scan and typed paths, so the caller reads both the
+     * same way.
+     */
+    private static final int RESULT_INVITE_CODE = 1017;
+    private static final String EXTRA_INVITE_CODE = "qr_code_result_string";
 
     /**
      * Main-looper handler used only for the delayed restart of scanning; onDestroy clears it.
@@ -93,21 +109,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the empty check, so input of only spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    // 输入邀请码为空
-                    Toast.makeText(AtCapture.this, R.string.input_invite_code_fail, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("qr_code_result_string", mEtContent.getText().toString().trim());
-                resultIntent.putExtras(bundle);
-                // Same result code and extra key as a successful scan, so the caller gets one
-                // format for both paths.
-                setResult(1017, resultIntent);
-                finish();
+                submitTypedInviteCode();
             }
         });
         mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,6 +124,23 @@
                 }
             }
         });
+        // The code is a single line, so the keyboard shows a done key that submits like the
+        // confirm button.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.setBoldText(mTvTitle);
     }
 
@@ -131,6 +150,57 @@
         // waiting in its 3000 ms delay.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Turns raw scan or typed text into an invite code. Surrounding spaces are trimmed and a
+     * leading "Ltech:" is removed once; the same text later in the code is kept. Returns an empty
+     * string when nothing is left.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        if (code.startsWith(INVITE_CODE_PREFIX)) {
+            code = code.substring(INVITE_CODE_PREFIX.length()).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Returns true when scanned text carries the invite prefix once surrounding spaces are
+     * trimmed. Other QR codes are not invite codes and scanning goes on.
+     */
+    private static boolean hasInvitePrefix(String raw) {
+        return raw != null && raw.trim().startsWith(INVITE_CODE_PREFIX);
+    }
+
+    /**
+     * Hands the code back with the result code and extra key used by both paths, then closes the
+     * screen.
+     */
+    private void deliverInviteCode(String code) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INVITE_CODE, code);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_INVITE_CODE, resultIntent);
+        finish();
+    }
+
+    /**
+     * Submits the typed code from the confirm button or the keyboard's done key. The prefix is
+     * optional; text that is empty, only spaces, or only the prefix is rejected with a toast.
+     */
+    private void submitTypedInviteCode() {
+        String code = normalizeInviteCode(mEtContent.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            // 输入邀请码为空
+            Toast.makeText(AtCapture.this, R.string.input_invite_code_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliverInviteCode(code);
     }
 
     /**
@@ -152,17 +222,13 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            if (result.startsWith("Ltech:")) {
+            // Only a code with the prefix counts, and it must leave something after the prefix.
+            String realCode = hasInvitePrefix(result) ? normalizeInviteCode(result) : "";
+            if (!TextUtils.isEmpty(realCode)) {
                 // LTech邀请码
-                String realCode = result.replace("Ltech:", "");
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("qr_code_result_string", realCode);
-                resultIntent.putExtras(bundle);
-                setResult(1017, resultIntent);
-                finish();
+                deliverInviteCode(realCode);
             } else {
-                // 二维码无法识别
+                // 二维码无法识别，或前缀后没有邀请码
                 restartScan();
                 Toast.makeText(AtCapture.this, R.string.scan_fail_tip, Toast.LENGTH_SHORT).show();
             }
